The base view model offers observable fields for the current page, the page size and the load status, but gives a paged list no help in using them. Every screen has to work out for itself when to advance the page, when the list has ended, and what to do if a later page fails. Paged screens should get this from the base class: refresh, load more, recognise the end or an empty list, retry a failed page, and keep rows on screen when only an extra page fails. Screens that do not opt in must behave exactly as today.

The class declares mCurrentPage and mPageSize next to mStatus, and the constructor fills them with 1 and 20. They look like a paging facility, but they are only values. Nothing around them says who advances the page, who decides that the list is over, or what the number means after a failed request. The comment on Status says it outright: Success and Empty are left for subclasses.

So each list screen has to supply the same small state machine, and it is easy to get slightly wrong. The number has to go up before the request, because the request needs it, and come back down if the request fails, or the retry skips a page. A scroll listener that fires twice must not ask for two pages. These rules belong to the fields, and the fields live here, so the rules should too.

The second gap is in the status itself. Status describes the whole screen, and onApiException writes an error straight into it, for example Net_Error for a network error. That is right when nothing is loaded. When forty rows are already showing and the third page fails, the same value probably makes the view swap the rows for an error page. The end of the list needs a state of its own.

I considered adding more constants to Status and decided against it. Screens compare it with Success and Empty today, and a screen with rows on it is in Success whatever its footer is doing. One field cannot say both things at once. A separate MoreState, held in mMoreState, leaves Status with the constants it has and gives a footer something of its own to bind to.

MoreState needs five values. Idle means there is no loaded page to extend, which covers a new view model, a first page in flight, a failed first page and an empty list. Ready means another page may exist, Loading that it has been asked for, No_More that the list is complete, and Failed that the last extra page did not arrive. A plain has-more boolean could not separate a list that has ended from one waiting for a retry.

The entry points follow from that. beginFirstPage puts the page at 1, the status at Loading and the footer at Idle. beginNextPage answers whether the request may go out at all: it accepts only Ready and Failed, so a repeated scroll event, a finished list or a list with no first page gets false and nothing moves. When it accepts, it marks Loading first and then raises mCurrentPage, so the subclass can build its request from the field as it stands.

onPageLoaded takes only the number of items, because the base class knows nothing about the model types. Zero items for a first page means Empty. Otherwise the status becomes Success, and the footer becomes No_More if the count is below mPageSize, or Ready if the page is full. If a total is an exact multiple of the page size, one further request returns zero items; because the footer is in Loading then, that is read as the end of the list and not as an empty screen.

With a page size of 20, take a first page of 20 items and a second of 7. Today the class leaves mCurrentPage at 1 and mStatus at Loading until the subclass changes them by hand. With the new methods, beginFirstPage and onPageLoaded(20) give page 1, Success and Ready. beginNextPage then returns true with page 2 and Loading, and onPageLoaded(7) gives No_More with the status still Success. Another beginNextPage returns false and the page stays at 2.

Now let the second page fail on the network. Passing the error to onApiException sets mStatus to Net_Error, and mCurrentPage keeps whatever the subclass raised it to. Through onPageException the page goes back from 2 to 1, mMoreState becomes Failed and mStatus stays Success. A retry through beginNextPage asks for page 2 again.

It is tempting to put that branch inside onApiException, since subclasses such as the search view models already call it. But it is a general handler, and a view model may have an unrelated request running beside the page request. The error of that other request would then roll the page back. A separate method makes the subclass say which request failed, and it hands first-page errors to onApiException, so those appear exactly as they do now.

Refreshing while an extra page is in flight is the awkward case. If page 3 answers after the list has been reset to page 1, its count would be taken for the first page. So the page request needs its own handle. addPageDisposable remembers it and also passes it to addDisposable, so the shared release still covers it, and beginFirstPage removes it from the container. CompositeDisposable.remove disposes what it removes, so the old answer should not be delivered; that the HTTP library stays silent after disposal is probably so, and worth checking on a device.

The shared release needs a matching step. removeDisposable clears the container and nulls it, and the view model can keep working afterwards. If a next page is cut off there, neither a result nor an error will arrive, and mMoreState would stay at Loading and refuse every later request. So after clear() the page steps back and the footer returns to Ready. A first page cut off the same way leaves the footer Idle and is simply started again with beginFirstPage.

Existing subclasses should notice nothing. For a view model that never calls the new methods, mMoreState stays Idle, so the extra step in removeDisposable is skipped, and onApiException is left as it is. The constructor still produces page 1, now through FIRST_PAGE, which beginFirstPage shares. The Status comment has to change, because Success and Empty are now set here for paged lists.

Tests can drive a small subclass without any network. They should pin down the 20 and 7 sequence, an empty first page, a full page followed by an empty one, and a failed second page whose retry asks for page 2 again. They should also check that a second beginNextPage is refused while one is loading, that beginFirstPage disposes a tracked request, and that onDestroy during a next page leaves the earlier page number and Ready. One more should confirm that onApiException during a next page leaves mCurrentPage and mMoreState alone.

@@ -4,7 +4,9 @@
  * through AppManager for navigation. Subscriptions go through addDisposable into one
  * CompositeDisposable. onDestroy and onCleared both clear and null that container. A later
  * addDisposable builds a fresh one, so the ViewModel keeps working after onDestroy. onApiException
- * turns request errors into a Status value for the view.
+ * turns request errors into a Status value for the view. A paged list goes through beginFirstPage,
+ * beginNextPage, onPageLoaded and onPageException, which keep the page number, Status and MoreState
+ * in step.
  */
 package com.jalmetor.common.viewmodel;
 
@@ -30,11 +32,19 @@
     //管理RxJava， 主要针对RxJava异步操作造成的内存泄露
     CompositeDisposable mCompositeDisposable;
     /**
-     * Load states a bound view can show. Only Loading, Net_Error and Failed are set here; Success
-     * and Empty are left for subclasses.
+     * Load states a bound view can show. Loading, Net_Error and Failed are set here; Success and
+     * Empty are set here only for paged lists and are otherwise left for subclasses.
      */
     public enum Status {
         Loading, Success, Failed, Net_Error,Empty
+    }
+    /**
+     * States of the end of a paged list. They are kept apart from Status so that rows already on
+     * screen can stay there while one more page loads or fails. Idle means that there is no loaded
+     * page to extend.
+     */
+    public enum MoreState {
+        Idle, Ready, Loading, No_More, Failed
     }
     /**
      * 控件的状态
@@ -48,14 +58,23 @@
      */
     public ObservableField<Integer> mPageSize;
     /**
+     * Tells a list footer whether the list can grow. It stays Idle in a ViewModel that does not use
+     * the paging methods below.
+     */
+    public ObservableField<MoreState> mMoreState;
+    private static final int FIRST_PAGE = 1;
+    // The latest page request, also held by mCompositeDisposable.
+    private Disposable mPageDisposable;
+    /**
      * Each new ViewModel starts in Loading, so the view shows a loading state until a subclass
      * sets another Status.
      */
     public BaseViewModel() {
         mCompositeDisposable = new CompositeDisposable();
         mStatus = new ObservableField<>(Status.Loading);
-        mCurrentPage = new ObservableInt(1);
+        mCurrentPage = new ObservableInt(FIRST_PAGE);
         mPageSize = new ObservableField<>(20);
+        mMoreState = new ObservableField<>(MoreState.Idle);
     }
 
     @Override
@@ -139,6 +158,65 @@
     protected Context getContext() {
         Activity activity = AppManager.getInstance().getCurrent();
         return activity;
+    }
+
+    /**
+     * Starts a load or a refresh from the first page. A page request still in flight is dropped, so
+     * that its late answer is not taken for the new first page. Call this before building the
+     * request from mCurrentPage and mPageSize.
+     */
+    protected void beginFirstPage() {
+        releasePageRequest();
+        mMoreState.set(MoreState.Idle);
+        mCurrentPage.set(FIRST_PAGE);
+        mStatus.set(Status.Loading);
+    }
+
+    /**
+     * Moves mCurrentPage on by one and returns true when the next page may be requested. Returns
+     * false and changes nothing when no page is loaded yet, a next page is already loading, or the
+     * list has ended. After a failed page it moves to that same page again.
+     */
+    protected boolean beginNextPage() {
+        MoreState state = mMoreState.get();
+        if (state != MoreState.Ready && state != MoreState.Failed) {
+            return false;
+        }
+        releasePageRequest();
+        mMoreState.set(MoreState.Loading);
+        mCurrentPage.set(mCurrentPage.get() + 1);
+        return true;
+    }
+
+    /**
+     * Reports how many items the requested page brought. A page shorter than mPageSize is taken as
+     * the last one.
+     */
+    protected void onPageLoaded(int itemCount) {
+        // Only a first page without items makes the whole list empty.
+        if (itemCount == 0 && mMoreState.get() != MoreState.Loading) {
+            mStatus.set(Status.Empty);
+            return;
+        }
+        mMoreState.set(itemCount < mPageSize.get() ? MoreState.No_More : MoreState.Ready);
+        mStatus.set(Status.Success);
+    }
+
+    /**
+     * Reports that the requested page failed. A failed next page only changes mMoreState and steps
+     * mCurrentPage back; a failed first page is handled by onApiException.
+     */
+    protected void onPageException(ApiException e) {
+        if (mMoreState.get() == MoreState.Loading) {
+            leaveNextPage(MoreState.Failed);
+        } else {
+            onApiException(e);
+        }
+    }
+
+    private void leaveNextPage(MoreState state) {
+        mCurrentPage.set(mCurrentPage.get() - 1);
+        mMoreState.set(state);
     }
 
     protected void onApiException(ApiException e) {
@@ -150,6 +228,22 @@
         }
     }
 
+    /**
+     * Use this instead of addDisposable for a page request, so that a refresh can drop it.
+     */
+    protected void addPageDisposable(Disposable disposable) {
+        mPageDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    private void releasePageRequest() {
+        if (mPageDisposable != null && mCompositeDisposable != null) {
+            // remove also disposes the request.
+            mCompositeDisposable.remove(mPageDisposable);
+        }
+        mPageDisposable = null;
+    }
+
     protected void addDisposable(Disposable disposable) {
         // After onDestroy the container is null, so a new one is created to track later disposables.
         if (mCompositeDisposable == null) {
@@ -165,6 +259,11 @@
     private void removeDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+            mPageDisposable = null;
+            // A next page cut off here gets no answer, so step back and let it be requested again.
+            if (mMoreState.get() == MoreState.Loading) {
+                leaveNextPage(MoreState.Ready);
+            }
             // The container is nulled here; addDisposable creates a new one when needed.
             mCompositeDisposable = null;
         }
